The weekday, week-of-year and week-of-month getters each build the noon calendar themselves and read one field from it. That conversion is repeated three times. Reading a field of this date should go through one place, and every result must stay exactly as it is.

Today `toCalendar` turns the stored 1-based month into a `GregorianCalendar` at noon. `getWeekday`, `getWeekOfYear` and `getWeekOfMonth` each call `toCalendar().get(...)` with their own field constant. The pattern is small but spelled out three times. The next date field a caller needs would copy it again. A reader also has to check each getter to confirm they all read from the same noon instant.

I want one private method that takes a `Calendar` field constant and returns its value for this date. The three getters then name only the field they need. `getWeekday` still subtracts 1 to move from 1-based to 0-based.

Another option is to have callers use `toCalendar()` directly. That spreads the field reading across the package and removes nothing. Keeping the one-field helper private leaves the public surface as it is. `toCalendar` also stays package-visible and unchanged, so anything else in the package that uses it keeps working.

Nothing observable changes. Each getter still builds a fresh calendar on every call, because the helper calls `toCalendar()` each time. No state is stored, which matches the class's "recompute everything" design. The comment in `getWeekday` about `DAY_OF_WEEK` running from 1 to 7 stays true, since the helper returns the raw field.

Take 2024, 3, 7 as an example. March 2024 starts on a Friday, so the 7th is a Thursday. `DAY_OF_WEEK` is 5 and `getWeekday` gives 4, both before and after the change. `WEEK_OF_YEAR` and `WEEK_OF_MONTH` still come from the same default-locale `GregorianCalendar`, so their values also stay the same. A test should pin `getWeekday` for a known Sunday (0) and a known Saturday (6). It should also check that `getWeekOfYear` and `getWeekOfMonth` equal a freshly built noon calendar's fields for a few dates, including one near a year boundary.

@@ -34,6 +34,11 @@
         // Calendar months count from 0, hence month - 1; the noon time keeps the instant away from
         // the edges of the day.
         return new GregorianCalendar(year, month - 1, day, 12, 0);
+    }
+
+    /** Reads one Calendar field (such as Calendar.DAY_OF_WEEK) of this date's noon instant. */
+    private int calendarField(int field) {
+        return toCalendar().get(field);
     }
 
     public int getYear() {
@@ -80,15 +85,15 @@
     public int getWeekday() {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the 0-based
         // range; a Monday gives 2 - 1 = 1.
-        return toCalendar().get(Calendar.DAY_OF_WEEK) - 1;
+        return calendarField(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public int getWeekOfYear() {
-        return toCalendar().get(Calendar.WEEK_OF_YEAR);
+        return calendarField(Calendar.WEEK_OF_YEAR);
     }
 
     public int getWeekOfMonth() {
-        return toCalendar().get(Calendar.WEEK_OF_MONTH);
+        return calendarField(Calendar.WEEK_OF_MONTH);
     }
 
     /** The lunar year (as the Gregorian year it mostly falls in), month and day. */
